The one-shot GIF loader reports the end of playback at the wrong time. It always waits for a single pass, however many loops were asked for. If it cannot read the frame timings, it reports completion at once and leaves the GIF looping with its default setting. A failed load is never reported, so screens waiting for the end can hang. A stale completion from an earlier load can also fire into a view that has moved on. The report should match real playback, including loops that never end, and a failed load should be reported too.

Today the listener's onResourceReady does everything inside one try block. It walks by reflection from GifDrawable.state through GifState.frameLoader to GifFrameLoader.gifDecoder, looks up getDelay, then calls resource.setLoopCount(loopNum). It sums getDelay(i) over getFrameCount() frames into an int and posts gifListener.gifPlayComplete() through view.postDelayed after that sum. The wait is one pass whatever loopNum says, and the existing comment admits it: three 100 ms frames give a 300 ms wait whatever loopNum is. A caller asking for two loops hears "complete" halfway through.

The order inside the try causes a second problem. setLoopCount is only reached after all the reflective lookups succeed. If any lookup throws, the catch calls the listener synchronously, and the GIF never gets the requested loop count. It keeps whatever the drawable does by default while the caller has already been told it finished. The third problem is in onLoadFailed, which returns false without telling anyone. Any caller that waits for gifPlayComplete before moving on waits forever when the URL or resource is bad.

My plan is to split the work into steps that can fail on their own. First, setLoopCount runs before any reflection, so the GIF always gets the requested count. Only an invalid loopNum makes it throw, meaning a value that is not positive, LOOP_FOREVER or LOOP_INTRINSIC. In that case I keep today's outcome: the listener hears at once and the GIF keeps its own setting. The only difference is that the call is posted through the view instead of made synchronously.

Next, I work out how many passes will actually play. For a positive loopNum that is just loopNum. LOOP_INTRINSIC is harder, because the count lives in the file. GifDrawable probably resolves it inside setLoopCount and stores the result in its private maxLoopCount field, with LOOP_FOREVER for files that loop endlessly. Reading that field after setLoopCount gives one answer for every case. It also keeps to the reflection style the method already uses, instead of reaching into the decoder a second time. If the field cannot be read, the fallback is loopNum itself when positive, zero for LOOP_FOREVER, and one pass for LOOP_INTRINSIC, which is what the method assumes today. Zero passes means playback never ends, so nothing is scheduled. Today, LOOP_FOREVER reports completion after one pass even though the GIF keeps running, which is plainly wrong.

The frame-delay reflection moves unchanged into its own helper that returns the pass length in milliseconds, or -1 if anything in the chain throws. I switch the sum to a long. The product of pass length and pass count is the delay handed to postDelayed, and long matches that parameter. It also avoids any overflow worry for many passes over long GIFs. With three 100 ms frames the helper returns 300. With loopNum 2 the posted delay becomes 600 where today it is 300. With loopNum 1 it stays 300, so one-shot callers, the common case given the method's name, see no change.

For the -1 case I do not want to keep "report immediately". GifDrawable stops itself once it reaches its maximum loop count, so isRunning() turning false is a real end signal. I check the drawable every 100 ms until it is no longer running, with that interval kept as a constant beside the other tuning constants at the top of the class. The first check comes one interval after onResourceReady. That matters because Glide calls the request listener before the target sets the drawable and starts it, so an immediate check would see a drawable that has not started yet.

Polling has a known weakness. GifDrawable also stops when it becomes invisible, so a GIF hidden mid-play would count as finished. That only affects the fallback path, which today reports far earlier still, so it is an improvement. I note it in the method documentation in plain terms rather than hiding it.

Both scheduled paths check that the view still shows this exact drawable when the callback runs. If not, they skip the call. A GIF drawable resource probably hands out a fresh drawable from its constant state each time it is delivered. So after a new load into the same view, after Glide clears the request and puts back the placeholder, or after a lifecycle restart delivers the resource again, the old callback sees a different drawable and stays quiet. Without this, a restarted request would post a second completion while the first is still pending, and the caller would hear "complete" twice.

I considered cancelling earlier callbacks through a map keyed by view, or a view tag. Glide already uses the ImageView's plain tag for its own bookkeeping. A keyed tag needs an id resource that does not exist for this purpose. A static map would hold the listener, and through it usually the activity, for as long as an entry survives. The drawable identity check needs no extra state, so I prefer it.

The failure path now posts gifPlayComplete through view.post when a listener is present and still returns false, so Glide's normal error handling is untouched. I post rather than call directly so that every path reaches the caller on the main thread, after Glide has finished its own work for the request. I do not apply the drawable check there, because a failed load leaves no drawable to compare against.

GifListener keeps its single method. Other classes may implement it, and adding a separate failure callback would break them. Completion on failure is the right signal anyway: there is nothing left to wait for. The interface gets documentation that spells out when the call comes and when it never does.

The class header comment and the method documentation both describe the old single-pass behaviour, so both are rewritten to match. The comment that said the wait ignores loopNum becomes false and goes away. The reflection comments move with the code into the helper.

A test should pin down several cases. With a three-frame GIF of 100 ms frames, the callback should come at about 300 ms for loopNum 1 and about 600 ms for loopNum 2. LOOP_FOREVER should produce no callback. A missing resource should produce exactly one callback. An invalid loopNum such as -5 should produce an immediate callback. Loading a second GIF into the same view before the first finishes should produce no callback from the first load.

@@ -5,8 +5,9 @@
  * into views through the application context, with circle, rounded-corner, placeholder or fallback
  * options; most of them catch exceptions and log them through MiaLog instead of throwing. The
  * static helpers work without the instance: subsampled resource decoding, RenderScript blur,
- * rotation, video duration lookup, default drawable ids, and a GIF loader that sums frame delays
- * to report when playback should end.
+ * rotation, video duration lookup, default drawable ids, and a GIF loader that reports when
+ * playback ends: it waits the summed frame delays times the number of passes, watches the
+ * drawable when the delays cannot be read, and also reports a failed load.
  */
 package com.solnevia.miastudyroom.utils;
 
@@ -63,6 +64,11 @@
      */
     private static final int SCALED_WIDTH = 100;
     private static final int SCALED_HEIGHT = 100;
+    /**
+     * How often, in milliseconds, a GIF whose frame delays cannot be read is checked to see
+     * whether it has stopped after its last pass.
+     */
+    private static final long GIF_POLL_INTERVAL = 100;
 
     /**
      * Sets the memory category on the Glide instance current at that moment. It then calls
@@ -445,8 +451,15 @@
     }
 
     /**
-     * Plays a GIF loopNum times and calls gifListener after the summed frame delays of one pass.
-     * Three 100 ms frames give a 300 ms wait whatever loopNum is.
+     * Plays a GIF loopNum times and calls gifListener on the main thread once playback has ended.
+     * The wait is the summed frame delays of one pass times the number of passes, so three 100 ms
+     * frames give 300 ms with loopNum 1 and 600 ms with loopNum 2. GifDrawable.LOOP_INTRINSIC
+     * takes the count stored in the file; GifDrawable.LOOP_FOREVER, or a file that loops forever,
+     * never ends, and gifListener is not called. When the frame delays cannot be read, the
+     * drawable is checked every GIF_POLL_INTERVAL milliseconds until it stops, which also happens
+     * if it becomes invisible. An invalid loopNum or a failed load calls gifListener at once. A
+     * pending call is skipped when the view shows another drawable by then, for example after a
+     * new load into it.
      */
     public static void loadOneTimeGif(final Context context, Object res, final ImageView view, final int loopNum, final GifListener gifListener) {
         Glide.with(context)
@@ -455,55 +468,46 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's normal handling;
-                        // gifListener is not called in this case.
+                        // Nothing will play, so the listener is told at once, posted through the
+                        // view so it runs on the main thread like the other cases. Returning
+                        // false still leaves the failure to Glide's normal handling.
+                        if (gifListener != null) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    gifListener.gifPlayComplete();
+                                }
+                            });
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The loop count is set before any reflection, so the GIF plays the
+                        // requested number of passes even if the frame delays cannot be read.
                         try {
-                            // Reaches the decoder by reflection through GifDrawable.state,
-                            // GifState.frameLoader and GifFrameLoader.gifDecoder, then calls
-                            // getDelay(i) for every frame index.
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
-                            //state 是GifState
-                            Object state = stateField.get(resource);
-                            Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                            frameLoaderField.setAccessible(true);
-                            Object frameLoader = frameLoaderField.get(state);
-                            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Object gifDecoder = gifDecoderField.get(frameLoader);
-                            Class<?> gifDecodeClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            //获取每帧delay时间，累加得到一次播放的总时长
-                            Method getDelay = gifDecodeClass.getDeclaredMethod("getDelay", new Class[]{int.class});
-                            getDelay.setAccessible(true);
                             resource.setLoopCount(loopNum);
-                            int count = resource.getFrameCount();
-                            int sumDuration =0;
-                            for (int i = 0 ; i < count ; i ++){
-                                int d = (int) getDelay.invoke(gifDecoder,new Object[]{i});
-                                sumDuration+=d;
-                            }
-                            // Posted through the view, so the callback runs on the UI thread after
-                            // sumDuration milliseconds.
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifListener != null) {
-                                        gifListener.gifPlayComplete();
-                                    }
-                                }
-                            }, sumDuration);
                         } catch (Exception e) {
-                            // If any reflective lookup or call fails, for example because a field
-                            // name differs, the listener is called at once instead of after the
-                            // playback time.
-                            if (gifListener != null) {
-                                gifListener.gifPlayComplete();
-                            }
+                            // setLoopCount rejects any loopNum that is not positive, LOOP_FOREVER
+                            // or LOOP_INTRINSIC; the GIF keeps its own setting and the listener is
+                            // called as soon as the drawable is in the view.
+                            postGifComplete(view, resource, gifListener, 0);
+                            return false;
+                        }
+                        int passes = getGifPasses(resource, loopNum);
+                        if (passes <= 0) {
+                            // The GIF loops forever, so playback never ends and nothing is
+                            // reported.
+                            return false;
+                        }
+                        long passDuration = getGifPassDuration(resource);
+                        if (passDuration < 0) {
+                            // The frame delays could not be read, so the drawable is watched
+                            // until it stops by itself after its last pass.
+                            pollGifStopped(view, resource, gifListener);
+                        } else {
+                            postGifComplete(view, resource, gifListener, passDuration * passes);
                         }
                         // Returning false lets Glide go on to put the drawable into the view.
                         return false;
@@ -511,6 +515,113 @@
                 })
                 .into(view);
     }
+    /**
+     * Number of passes the drawable plays after setLoopCount, or 0 when it loops forever.
+     * GifDrawable keeps the resolved count in its maxLoopCount field, which for LOOP_INTRINSIC
+     * holds the count stored in the file. If that field cannot be read, a positive loopNum is taken
+     * as it is, LOOP_FOREVER gives 0 and LOOP_INTRINSIC counts as a single pass.
+     */
+    private static int getGifPasses(GifDrawable resource, int loopNum) {
+        try {
+            Field maxLoopCountField = GifDrawable.class.getDeclaredField("maxLoopCount");
+            maxLoopCountField.setAccessible(true);
+            int maxLoopCount = maxLoopCountField.getInt(resource);
+            if (maxLoopCount == GifDrawable.LOOP_FOREVER || maxLoopCount <= 0) {
+                return 0;
+            }
+            return maxLoopCount;
+        } catch (Exception e) {
+            if (loopNum == GifDrawable.LOOP_FOREVER) {
+                return 0;
+            }
+            return loopNum > 0 ? loopNum : 1;
+        }
+    }
+
+    /**
+     * Length of one pass in milliseconds, the sum of all frame delays, or -1 when the delays
+     * cannot be read. Reaches the decoder by reflection through GifDrawable.state,
+     * GifState.frameLoader and GifFrameLoader.gifDecoder, then calls getDelay(i) for every frame
+     * index; any failure, for example a field name that differs, gives -1.
+     */
+    private static long getGifPassDuration(GifDrawable resource) {
+        try {
+            Field stateField = GifDrawable.class.getDeclaredField("state");
+            stateField.setAccessible(true);
+            //state 是GifState
+            Object state = stateField.get(resource);
+            Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
+            frameLoaderField.setAccessible(true);
+            Object frameLoader = frameLoaderField.get(state);
+            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            Object gifDecoder = gifDecoderField.get(frameLoader);
+            Class<?> gifDecodeClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            //获取每帧delay时间，累加得到一次播放的总时长
+            Method getDelay = gifDecodeClass.getDeclaredMethod("getDelay", new Class[]{int.class});
+            getDelay.setAccessible(true);
+            int count = resource.getFrameCount();
+            long sumDuration = 0;
+            for (int i = 0 ; i < count ; i ++){
+                int d = (int) getDelay.invoke(gifDecoder,new Object[]{i});
+                sumDuration+=d;
+            }
+            return sumDuration;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts gifListener through the view, so it runs on the UI thread after delay milliseconds.
+     * The call is skipped when the view no longer shows resource, such as after a new load or
+     * after Glide put the placeholder back when the request was cleared.
+     */
+    private static void postGifComplete(final ImageView view, final GifDrawable resource,
+                                        final GifListener gifListener, long delay) {
+        if (gifListener == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getDrawable() == resource) {
+                    gifListener.gifPlayComplete();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Checks every GIF_POLL_INTERVAL milliseconds whether resource has stopped, which GifDrawable
+     * does by itself after its last pass, and then calls gifListener. The first check waits one
+     * interval, because the drawable is only started after the request listener returns. Like
+     * postGifComplete, it gives up when the view shows another drawable.
+     */
+    private static void pollGifStopped(final ImageView view, final GifDrawable resource,
+                                       final GifListener gifListener) {
+        if (gifListener == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getDrawable() != resource) {
+                    return;
+                }
+                if (resource.isRunning()) {
+                    view.postDelayed(this, GIF_POLL_INTERVAL);
+                } else {
+                    gifListener.gifPlayComplete();
+                }
+            }
+        }, GIF_POLL_INTERVAL);
+    }
+
+    /**
+     * Told once when a GIF started by loadOneTimeGif has finished its passes or failed to load.
+     * It is not called for a GIF that loops forever.
+     */
     public interface GifListener {
         void gifPlayComplete();
     }
